A handler registered for several message codes can only be unregistered one code at a time, so its owner must remember every code, and a forgotten one keeps the handler attached. Allow a handler to be removed from all its codes at once, leaving other handlers and the default handler alone.

Today unregistering works on a single code: the lines around handlers.remove(what) take one code's list, drop the handler from it, and discard the entry once the list is empty. An owner that listens on several codes has to repeat that call with exactly the codes it registered. MainPresenter already calls unregisterHandler(code, this), probably once per code. If the two sets of codes drift apart, the singleton keeps a reference to a screen object that is finished and probably goes on delivering messages to it.

The registrations themselves already know which codes a handler sits under, so the manager is the right place to answer this. I add an unregisterHandler overload that takes only the handler and goes through every list. The alternative is accepting a series of codes, but that still leaves the caller keeping its own record. Clearing the whole map is too blunt, since it would throw out other owners' handlers too.

Entries have to disappear while I walk the map, so I remove them through an Iterator; calling handlers.remove inside a for-each loop could throw ConcurrentModificationException. That needs one more import. Emptied lists are dropped just as the per-code version drops them, so a code with no handlers left ends in the same state either way. The walk holds the same handlers lock for its full length. The default handler is not part of this map, so an object that is also the default stays the default, and the comment says so.

Take handler A under codes 2 and 7, and handler B under 7. At present, unregistering A for 2 removes that entry but leaves A beside B under 7 until a second call. With the new method one call removes the entry for 2 and leaves only B under 7. A handler that is registered nowhere changes nothing. A test should pin down the A and B case, and also that a message for code 2 afterwards reaches the default handler.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -96,6 +97,23 @@
         }
     }
 
+    /**
+     * Removes the handler from every code it is registered for; other handlers and the default
+     * handler stay.
+     */
+    public void unregisterHandler(MessageHandler messageHandler) {
+        synchronized (handlers) {
+            Iterator<List<MessageHandler>> lists = handlers.values().iterator();
+            while (lists.hasNext()) {
+                List<MessageHandler> list = lists.next();
+                list.remove(messageHandler);
+                if (list.isEmpty()) {
+                    lists.remove();
+                }
+            }
+        }
+    }
+
     public void sendMessage(int what, Object o) {
         handler.sendMessage(handler.obtainMessage(what, o));
     }
